Rows in the competition list can show outdated information. When the favorites are replaced through setCurrentFavorites, competitions already on screen keep their old favorite mark until something else happens to rebind them. Similarly, after a row is dragged to a new place, the moved row and the rows it passed still hold the index from before the move. Visible rows should match the current favorites and the current order straight away. Rows that are not affected should not be refreshed, and refreshing must not interrupt a drag in progress. Existing calls to the adapter must keep working unchanged.

Each row receives its values in one place, the bind call in onBindViewHolder. Two of those values depend on adapter data that can change later: isFavorite comes from favorites.contains(item.competition.id), and index is simply the position at bind time. The row is given both as plain values, so it has no way to learn that either has changed. Whatever changes the underlying data therefore has to notify the affected positions as well.

setCurrentFavorites does not do that. It clears the favorites list, adds the new ids and returns. The header comment even says that rows on screen show the change only on their next bind. The user therefore sees a wrong mark until a scroll or a call such as notifyItemRangeChanged(0, itemCount) happens to rebind the row.

Take three competitions with ids 10, 20 and 30, bound while the favorites are 10 and 20. If setCurrentFavorites now receives 20 and 30, the present code stores the new ids and notifies nobody. The row for 10 stays bound with isFavorite true, and the row for 30 stays bound with false. Under the new code positions 0 and 2 are notified and rebound with false and true, while position 1 is left alone because 20 is a favorite both before and after.

onItemMove has the same weakness with the index. It reorders items and calls notifyItemMoved, but that call only tells RecyclerView that a row changed place; it does not rebind anything. In the example from the existing comment, moving A from 0 to 2 in A, B, C gives B, C, A. The rows remain bound with index 1 for B, 2 for C and 0 for A, although their positions are now 0, 1 and 2. The customizer is passed in the same bind call as the index, so the row probably combines the two, and an outdated index would then point at the wrong competition.

The simplest cure for the favorites would be notifyDataSetChanged, or a range over all rows. I prefer to compare the old and new membership for each item and notify only where they differ. The favorites probably change by one or two ids at a time, so rebinding everything would be wasteful and could make unrelated rows flicker. It also means that passing the same favorites twice notifies nothing.

That comparison makes two membership checks per row, one against the previous ids and one against the new ones. With the present MutableList, each check is a linear search. I therefore hold the ids in a Set, which also makes it easy to keep the previous value: setCurrentFavorites remembers the old set and assigns a new one instead of clearing a shared list. toSet copies the argument, so a caller that later mutates its own list still cannot affect the adapter, just as with addAll today. Duplicate ids collapse, which does not alter any contains result.

The new set must be in place before any notification goes out, because a bind reads favorites at the time it runs. I loop over items by position rather than searching for each changed id. This handles an id with no matching row, which notifies nothing, and it would also handle a competition that appears twice.

For the move, the rows whose position changes are exactly those from the smaller to the larger of fromPosition and toPosition, both included. For a move from 0 to 2 that is a start of 0 and a count of 3. For a move from 2 to 1 it is a start of 1 and a count of 2. Using minOf and maxOf covers both directions, and the notification has to follow notifyItemMoved because the range refers to positions after the move.

The delicate part is that this refresh happens while the user is still holding a row. A plain change notification lets the default item animator cross-fade between two view holders, and swapping the holder of the dragged row can break the drag. When a change carries a payload, DefaultItemAnimator reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary full bind. I therefore pass a small private constant as payload for both the move and the favorites, since new favorites can also arrive in the middle of a drag. If the screen installs its own animator, its holder reuse still has to be checked.

Waiting until the drop to refresh the indices would be an alternative. However, the index would stay wrong during the drag, and the end of a drag can coincide with a layout pass, when adapter notifications are not allowed. onItemMove already notifies the adapter at a point where that is acceptable, so it is the safer place.

Callers need no change. setCurrentFavorites keeps its name and its List<Int> parameter, and CompetitionsCardViewHolder, which calls it on the adapter it creates, still compiles as it is. If no RecyclerView is observing the adapter yet, the notifications have no effect and the first bind reads the new set. What callers will notice is that visible rows are now rebound by this method and during a drag. The comments in the header and on the favorites field have to be corrected, because both describe the old behaviour.

A test should register an AdapterDataObserver and record what it receives. Going from favorites 10 and 20 to 20 and 30 should report changes at positions 0 and 2 only, and repeating the same call should report none. A move from 0 to 2 should report the move followed by a change starting at 0 with count 3, and a move from 2 to 1 a change starting at 1 with count 2. Each change should carry a non-null payload, since the drag relies on it. Dragging a row past several others on a device is also worth checking by hand, because the observer cannot show whether the row stays under the finger.

@@ -2,9 +2,9 @@
  * Shows competitions as rows, each bound with the shared click listener, the adapter-wide display
  * state and whether the competition's id is in the favorites list. The constructor copies the
  * given items into the base adapter's list. setListState rebinds every row. setCurrentFavorites
- * only replaces the id list, so rows already on screen show the change only on their next bind.
- * During a drag, each move callback reorders the list at once, and the drop sends the whole new
- * competition order to the listener.
+ * replaces the favorite ids and rebinds only the rows whose favorite mark changes. During a drag,
+ * each move callback reorders the list at once and rebinds the rows whose position shifted, and
+ * the drop sends the whole new competition order to the listener.
  */
 package com.belderex.homefeature.adapters
 
@@ -26,10 +26,10 @@
 ) : CyreZaSimpleAdapter<CompetitionGroupAdapter.AllCompetitionItem, RecyclerView.ViewHolder>(),
     HomeItemTouchHelperAdapter {
     /**
-     * Competition ids checked with a linear contains on every bind, so lookup cost grows with the
-     * number of favorites.
+     * Competition ids looked up on every bind. The set is never modified, only replaced as a whole,
+     * so setCurrentFavorites can compare the previous ids with the new ones.
      */
-    private val favorites: MutableList<Int> = mutableListOf()
+    private var favorites: Set<Int> = emptySet()
 
     init {
         this.items.clear()
@@ -50,6 +50,8 @@
             competition = item.competition,
             listener = listener,
             state = state,
+            // The row keeps isFavorite and index as they are now until its next bind, so
+            // setCurrentFavorites and onItemMove notify every row for which one of them changes.
             isFavorite = favorites.contains(item.competition.id),
             customizer = customizer,
             index = position
@@ -63,9 +65,24 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Replaces the favorite ids and rebinds the rows whose favorite mark differs from before. Rows
+     * that keep their mark are left alone, so passing the same ids again rebinds nothing.
+     */
     fun setCurrentFavorites(currentFavorites: List<Int>) {
-        this.favorites.clear()
-        this.favorites.addAll(currentFavorites)
+        val previousFavorites = favorites
+        // Assigned before any row is notified, since a bind reads the ids from this property.
+        favorites = currentFavorites.toSet()
+
+        items.forEachIndexed { position, item ->
+            val competitionId = item.competition.id
+            val wasFavorite = previousFavorites.contains(competitionId)
+            val isFavorite = favorites.contains(competitionId)
+
+            if (wasFavorite != isFavorite) {
+                notifyItemChanged(position, ROW_VALUES_CHANGED)
+            }
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -73,6 +90,16 @@
         // and then B,C,A after add at index 2.
         items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move does not rebind anything, but every row between the two positions, both included,
+        // now has another index. In the example above these are all three rows, 0 to 2.
+        val firstShifted = minOf(fromPosition, toPosition)
+        val lastShifted = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(
+            firstShifted,
+            lastShifted - firstShifted + 1,
+            ROW_VALUES_CHANGED
+        )
         return true
     }
 
@@ -85,6 +112,13 @@
     override fun getCardZTranslation(): Float = 5f
 
     companion object {
+        /**
+         * Payload for rows that are rebound in place. The bind itself is still a full one, but with
+         * a payload the default item animator reuses the same view holder instead of cross-fading
+         * to another, so a row that is being dragged stays attached to the drag.
+         */
+        private const val ROW_VALUES_CHANGED = "row_values_changed"
+
         enum class CompetitionGroupState { DEFAULT, FAVORITE, EDIT }
 
         /**
